The team members screen shows its rows in one fixed order: by time, or by place for combined results. In a large team, finding someone by bib or name means reading the whole list. Let users tap the place, bib, name, distance or category heading to sort by it, tap again to reverse, and a third time to return to the normal order. Mark the sorted heading with an arrow. Sorting must never change which members count as scoring. Members with no value and penalty rows stay last, and the choice should survive rotation.

The screen has a single order today. initMemberList sorts members with RacerPlaceComparator for combined results and RacerTimeComparator otherwise, and the adapter hands rows out in that order. That suits reading the score, but not looking somebody up: with forty members, a given bib can be on any row.

The obvious move, sorting members by another column, would be wrong. getView uses the row position for more than layout. It compares position with getScoringMembers() to choose between a plain and a parenthesised value, and with the scoring count plus getMaxDisplacers() to decide whether points past the scoring members appear. The same position also feeds the penalty number. Order and scoring status are one thing here, so any reordering of members silently changes who seems to score.

Take a team of four scored by time (type 1), with two scoring members, whose time order has bibs 101, 12, 7 and 30. Assuming the team qualified and nobody failed, rows 101 and 12 show plain times and rows 7 and 30 show times in parentheses. If members itself were sorted by bib, the rows would be 7, 12, 30, 101, and the test on position would give 7 a plain time and 101 a parenthesised one. That is a false result on a results screen.

So I separate the two ideas. members keeps its scoring order for good, and a second list, slots, holds indexes into that order. Sorting moves the indexes only. getView looks up the slot for the row and uses it wherever the scoring rules used position. In the example the bib order becomes slots 2, 1, 3, 0, and the rows read parenthesised, plain, parenthesised, plain. Bib 101 sits at the bottom and still shows as scoring.

I consider storing a row object with preformatted text, but that would mean rewriting all of getView for little gain. An index list leaves the formatting rules as they are, and the change inside them is one variable. getItem still returns the Racer for a row, so the cast in getView keeps working.

Penalty rows need care because no Racer stands behind them. getCount currently returns the larger of the member count and the scoring count when short teams are included. I move that calculation to where slots is filled, so slots also covers the padding. With 3 members, 5 scoring members and 20 results, slots holds 0 to 4, and slots 3 and 4 show 21 and 22 as positions 3 and 4 do now. The comparator checks for a slot at or past members.size() before touching any member, and compares the raw slots in that case. Penalty slots are the highest numbers, so they stay last and in order in both directions.

Members can also lack a value. getView shows a dash when the place is not above zero, and the category is checked for null before use. Such members go after the others, and the descending flag does not apply to that test, so a reversed list does not open with a run of dashes. Ties, including two members who both lack a value, fall back to slot order, which makes the result predictable.

Place and bib need numeric comparison, otherwise 101 sorts ahead of 12. bibToString suggests a bib is not always a bare number, so I compare two all-digit bibs as numbers, put numeric bibs ahead of mixed ones, and compare the rest as text. BigInteger avoids an overflow on a very long bib. Names, distances and categories go through a Collator, so accented letters fall where the user's language expects. The cost is that distances sort as text, with 10K ahead of 5K; that still groups members of one distance together, which is the main use.

I leave the time or points heading alone. Its cells can be dashes because the team did not qualify, the member failed or the points are hidden, and a sort on it would have to pick an order for values the screen withholds. The normal order already serves that need, and it comes back on the third tap. The cycle is ascending, descending, normal; tapping a different heading starts that one ascending.

Headings only respond when they stand for something. The bib heading is skipped when race.useBibs() is false. The distance view holds either distance or category depending on the race, so the sort it offers is decided in the same branches that set its text. A blank heading therefore never sorts. An arrow after the label marks the active column, and I keep the original label so that repeated taps do not pile up arrows.

The header row is added as not selectable, which stops the list treating it as an item but does not stop its child views receiving clicks, so listeners on the headings are enough. The place, bib and name headings are looked up by the ids the member rows use. The header layout probably has them, but that still has to be checked; a missing one is ignored and that column simply cannot be sorted. I should also look at whether the arrow fits the narrow columns.

To redraw, I call invalidateViews on the ListView. The number of rows is fixed when slots is filled and a sort only permutes it, so there is no count change to announce. Rebinding goes through getView, which already blanks the distance and category cells of recycled rows, so no text lingers from a row's former occupant.

Rotation recreates the activity, so column and direction go into the saved state and are read back after the header exists. The order matters because the existing null checks allow for a layout with no distance or category view. If someone sorts by category and turns to a layout without that heading, the list would be sorted by something with no visible mark. In that case I fall back to the normal order. When there is no current race, onCreate returns early, and saving still works because the two sort fields have initial values.

A test should pin the four-member example: after sorting by bib, the plain and parenthesised values stay with the same bibs. It should also cover a short team in both directions, an unplaced member staying below the placed ones, bibs 7, 12 and 101 in numeric order, and the third tap restoring the first order exactly. Outside this screen nothing needs to follow: the JSON code writes and reads a "TeamMembers" entry, which only shares the name, and the intent extras keep their meaning.

@@ -4,7 +4,9 @@
  * extras, finds the team in the current race, sorts the app's current result list by time, then
  * filters and sorts the members and builds the column header and adapter. The adapter reads the
  * members, results, combined and qualified fields set there. When short teams are scored, it pads
- * the list with numbered penalty rows. onStart puts the team name in the status text.
+ * the list with numbered penalty rows. Tapping a column heading sorts the rows by that column; the
+ * members stay in scoring order and only the list of slots is reordered, so sorting never changes
+ * who scores. onStart puts the team name in the status text.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -18,9 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeamMembers extends BaseActivity {
 	private ListView	listView;
@@ -42,23 +49,31 @@
 	
 	private TeamMembersAdapter	listAdapter;
 	
+	// The columns the rows can be sorted by; Scoring is the normal order of the members list.
+	private enum SortColumn { Scoring, Place, Bib, Name, Distance, Category }
+	
+	private SortColumn	sortColumn = SortColumn.Scoring;
+	private boolean		sortDescending = false;
+	
+	// One entry per row, in display order. Each is an index into members, or a penalty row when it
+	// is past the end of members.
+	private ArrayList<Integer>	slots;
+	
+	// The headings that can be tapped, and their texts without the sort arrow.
+	private EnumMap<SortColumn, TextView>	sortHeadings = new EnumMap<SortColumn, TextView>(SortColumn.class);
+	private EnumMap<SortColumn, String>		headingTexts = new EnumMap<SortColumn, String>(SortColumn.class);
+	
 	public class TeamMembersAdapter extends ListViewAdapter
 	{
 
 		@Override
 		public int getCount() {
-            // With short teams included, a team with fewer members than the scoring count still
-            // gets a row for each scoring slot; for example, 3 members and 5 scoring members give
-            // 5 rows, and the last 2 are penalty rows.
-            if(race.getTeamScoring().includeShortTeams())
-                return Math.max(members.size(), race.getTeamScoring().getScoringMembers());
-            else
-                return members.size();
+            return slots.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return members.get(position);
+			return members.get(slots.get(position));
 		}
 
 		@Override
@@ -96,7 +111,11 @@
                 convertView.setTag(holder);
             }
 
-            if(position < members.size()) {
+            // The slot is the position in scoring order, however the rows are sorted, so the
+            // scoring rules below use it instead of the row position.
+            int slot = slots.get(position);
+
+            if(slot < members.size()) {
 	            Racer member = (Racer) getItem(position);
 	            
 	            int place = member.getPlace();
@@ -120,7 +139,7 @@
 		            // Members in scoring positions show plain values: scoring type 1 shows times,
 		            // and any other type shows points, hiding values of 0 or less and
 		            // Integer.MAX_VALUE.
-		            if(position < race.getTeamScoring().getScoringMembers()) {
+		            if(slot < race.getTeamScoring().getScoringMembers()) {
 		            	if(race.getTeamScoring().getType() != 1) {
 		            		int points = (int) member.getTeamPoints();
 	            			
@@ -137,7 +156,7 @@
 		            	// appear only within the scoring count plus the maximum displacers, or
 		            	// when combined results are placed overall.
 		            	if(race.getTeamScoring().getType() != 1) {
-		            		if(position < (race.getTeamScoring().getScoringMembers() + race.getTeamScoring().getMaxDisplacers())
+		            		if(slot < (race.getTeamScoring().getScoringMembers() + race.getTeamScoring().getMaxDisplacers())
 		            			|| (combined && race.getTeamScoring().isPlaceOverall()))
 		            		{
 		            			int points = (int) member.getTeamPoints();
@@ -174,8 +193,8 @@
             	holder.nameView.setText(getString(R.string.penalty));
             	
             	// Penalty rows are numbered from one past the end of the sorted results; for
-            	// example, with 20 results and 3 members, positions 3 and 4 show 21 and 22.
-            	int penaltyNumber = results.size() + 1 + (position - members.size());
+            	// example, with 20 results and 3 members, slots 3 and 4 show 21 and 22.
+            	int penaltyNumber = results.size() + 1 + (slot - members.size());
             	holder.timeView.setText(String.format("%d", penaltyNumber));
             }
 
@@ -243,6 +262,18 @@
         // The header cannot be selected and is added before the adapter is set.
         listView.addHeaderView(getHeaderView(listView), null, false);
         
+        if(savedInstanceState != null) {
+        	sortColumn = SortColumn.values()[savedInstanceState.getInt("SortColumn", 0)];
+        	sortDescending = savedInstanceState.getBoolean("SortDescending", false);
+        }
+        
+        // The layout may differ after a rotation; without a heading for the saved column the rows
+        // go back to scoring order.
+        if(!sortHeadings.containsKey(sortColumn))
+        	sortColumn = SortColumn.Scoring;
+        
+        applySort();
+        
         listAdapter = new TeamMembersAdapter();
         
         HeaderViewListAdapter adapter = new HeaderViewListAdapter(new ArrayList<ListView.FixedViewInfo>(), new ArrayList<ListView.FixedViewInfo>(), listAdapter);
@@ -266,11 +297,153 @@
         members = RaceUtils.filterRacerList(team.getMembers(), distanceId, categoryId, genderId, combined);
         
         // Combined results are ordered by place and others by time, and this order decides which
-        // rows count as scoring in getView.
+        // members count as scoring in getView. It must not change when the rows are sorted.
         if(combined)
         	Collections.sort(members, new RacerPlaceComparator());
         else
         	Collections.sort(members, new RacerTimeComparator());
+        
+        // With short teams included, a team with fewer members than the scoring count still
+        // gets a row for each scoring slot; for example, 3 members and 5 scoring members give
+        // 5 rows, and the last 2 are penalty rows.
+        int count = members.size();
+        
+        if(race.getTeamScoring().includeShortTeams())
+        	count = Math.max(count, race.getTeamScoring().getScoringMembers());
+        
+        slots = new ArrayList<Integer>();
+        
+        for(int i = 0; i < count; i++)
+        	slots.add(i);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("SortColumn", sortColumn.ordinal());
+		outState.putBoolean("SortDescending", sortDescending);
+	}
+	
+	/**
+	 * Orders the slots by the current sort column and marks its heading with an arrow.
+	 */
+	private void applySort() {
+		Collections.sort(slots, new SlotComparator());
+		
+		for(Map.Entry<SortColumn, TextView> entry : sortHeadings.entrySet()) {
+			String text = headingTexts.get(entry.getKey());
+			
+			if(entry.getKey() == sortColumn)
+				text += sortDescending ? " \u25BC" : " \u25B2";
+			
+			entry.getValue().setText(text);
+		}
+	}
+	
+	/**
+	 * Makes a heading sort the rows by the given column. Does nothing if the layout has no such
+	 * heading.
+	 */
+	private void addSortHeading(TextView heading, final SortColumn column) {
+		if(heading == null)
+			return;
+		
+		sortHeadings.put(column, heading);
+		headingTexts.put(column, heading.getText().toString());
+		
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeadingTapped(column);
+			}
+		});
+	}
+	
+	// Repeated taps on one heading go from ascending to descending and back to scoring order.
+	private void onHeadingTapped(SortColumn column) {
+		if(column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if(!sortDescending) {
+			sortDescending = true;
+		}
+		else {
+			sortColumn = SortColumn.Scoring;
+			sortDescending = false;
+		}
+		
+		applySort();
+		
+		// The number of rows never changes, so rebinding the visible rows is enough.
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Compares slots by the current sort column. Penalty rows come last, after members without a
+	 * value in that column, in both directions. Ties keep the scoring order.
+	 */
+	private class SlotComparator implements Comparator<Integer>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(Integer slot1, Integer slot2) {
+			// Penalty slots are higher than all member slots.
+			if(slot1 >= members.size() || slot2 >= members.size())
+				return slot1.compareTo(slot2);
+			
+			String key1 = getSortKey(members.get(slot1));
+			String key2 = getSortKey(members.get(slot2));
+			
+			boolean missing1 = (key1 == null || key1.length() == 0);
+			boolean missing2 = (key2 == null || key2.length() == 0);
+			
+			if(missing1 != missing2)
+				return missing1 ? 1 : -1;
+			
+			int order = missing1 ? 0 : compareKeys(key1, key2);
+			
+			if(order == 0)
+				return slot1.compareTo(slot2);
+			
+			return sortDescending ? -order : order;
+		}
+		
+		private String getSortKey(Racer member) {
+			switch(sortColumn) {
+			case Place:
+				return member.getPlace() > 0 ? Integer.toString(member.getPlace()) : "";
+			case Bib:
+				return member.bibToString();
+			case Name:
+				return member.getName();
+			case Distance:
+				return member.getDistance().getName();
+			case Category:
+				return member.getCategory() != null ? member.getCategory().getName() : "";
+			default:
+				return "";  // scoring order
+			}
+		}
+		
+		private int compareKeys(String key1, String key2) {
+			// Places and bibs compare as numbers, so 12 comes before 101; bibs that are not
+			// plain numbers follow the numeric ones.
+			if(sortColumn == SortColumn.Place || sortColumn == SortColumn.Bib) {
+				boolean numeric1 = key1.matches("[0-9]+");
+				boolean numeric2 = key2.matches("[0-9]+");
+				
+				if(numeric1 && numeric2)
+					return new BigInteger(key1).compareTo(new BigInteger(key2));
+				
+				if(numeric1 != numeric2)
+					return numeric1 ? -1 : 1;
+			}
+			
+			return collator.compare(key1, key2);
+		}
 	}
 	
 	private View getHeaderView(ViewGroup parent) {
@@ -293,21 +466,34 @@
         	distanceView.setText("");  // default
         
         	if(combined) {
-	        	if(race.multiDistance())
+	        	if(race.multiDistance()) {
 	        		distanceView.setText(R.string.Distance);
-	        	else if(race.multiCategory())
+	        		addSortHeading(distanceView, SortColumn.Distance);
+	        	}
+	        	else if(race.multiCategory()) {
 	        		distanceView.setText(R.string.Category);
+	        		addSortHeading(distanceView, SortColumn.Category);
+	        	}
         	}
         }
         
         TextView categoryView = (TextView) headerView.findViewById(R.id.category);
         
         if(categoryView != null) {
-        	if(combined && race.multiDistance() && race.multiCategory())
+        	if(combined && race.multiDistance() && race.multiCategory()) {
         		categoryView.setText(R.string.Category);
+        		addSortHeading(categoryView, SortColumn.Category);
+        	}
         	else
         		categoryView.setText("");  // default
         }
+        
+        addSortHeading((TextView) headerView.findViewById(R.id.place), SortColumn.Place);
+        addSortHeading((TextView) headerView.findViewById(R.id.name), SortColumn.Name);
+        
+        // The bib column is blank when the race has no bibs.
+        if(race.useBibs())
+        	addSortHeading((TextView) headerView.findViewById(R.id.bib), SortColumn.Bib);
 
 		return headerView;
 	}
